Moving an existing schedule to another day while keeping its alarm leaves the alarm behind. When the alarm box stays checked and no new lead time is picked, the saved schedule gets exactly the old alarm date and time. A reminder set for the evening before 7 March still fires on 6 March after the schedule moves to 10 March. It may already lie in the past, or fire days early.

A kept alarm should move with the schedule by the same number of days and keep its hour and minute, across month and year ends. Schedules without an alarm, and edits that keep the same day, should behave as they do now.

The confirm handler rebuilds the schedule from scratch. It reads label, location and the painting-file name from `owner.duty`, removes that schedule, and fills a new `Duty` whose day comes from `owner.dataSource`. It then decides the alarm in three branches. If the box is checked and a lead time was picked (`pendingAlarmIndex` is not negative), the alarm is computed from the new day and start time by subtracting `alarmMinuteOffsets[pendingAlarmIndex]` minutes. If the alarm box is unchecked, all five fields become -1. In the remaining case, the box is checked but nothing new was picked, and the code copies `owner.duty.getDateTime()` field by field. The comment there states the consequence plainly: the old alarm fields are copied as they are, even if the day changed in this edit.

That third branch is what a user hits when opening a schedule, changing only its date and pressing confirm. The alarm button still shows the old reminder, so the user reasonably expects it to follow the schedule. Instead it stays on the old date. Take an old schedule on 2024-03-07 with its alarm at 2024-03-06 21:00, moved to 2024-03-10. Today the new schedule is stored with an alarm at 2024-03-06 21:00, four days before it. If the schedule is moved earlier instead, the alarm ends up after the event. Neither is ever what the user wanted.

The fix I want is to keep the alarm's distance to the schedule's day. I compute how many calendar days lie between the old day and the new day, and shift the old alarm by that many days. The hour and minute stay the same. For the example above the shift is 3, so the alarm becomes 2024-03-09 21:00, the evening before the new day, as it was before the move.

I considered two other ways. One is to turn the old alarm into a lead time measured from midnight of the old day and subtract that from midnight of the new day. In local time that can move the alarm by an hour when a daylight-saving change lies between the two dates. Adding whole days through `Calendar` keeps the wall-clock time, which is what the user set. The other is to drop the alarm and make the user pick one again. That throws away an explicit setting and would also need a new message, so I rule it out. I also leave the time of day alone when only the start time changes. That would need the old start time, which nothing in this handler reads, and whole days already cover the common case of moving a schedule.

The old date has to be read before `removeSchedule` runs. The header comment already demands that for the painting-file name, because `owner.duty` is only guaranteed to hold the old date and reminder until then. So I capture `oldYear`, `oldMonth` and `oldDayOfMonth` at the top, next to `oldLabel` and `oldLocation`, and build `oldBase` from them instead of calling `owner.duty.getDay()` three more times. The file name comes out exactly as before. For the same reason I move the `getDateTime()` read above the removal. Today it happens after removal, which works only if removal leaves the alarm fields alone. Reading it earlier costs nothing and matches the rule the header states.

The number of days is worked out right after `newDuty.setDay(this.owner.dataSource)`, from `newDuty.getDay()`. Old and new day then come from the same kind of object, and month bases cannot disagree. The months are probably 1-based there, since the calendar code subtracts 1 from `dataSource.getMonth()` before `Calendar.set`, and the painting-file name pads that same month. The new helper that counts days takes 1-based months and subtracts 1 itself. It runs both dates through a UTC `Calendar` cleared to midnight and divides the millisecond difference by 86400000. UTC has no daylight-saving jumps, so the division is exact and a 23- or 25-hour local day cannot truncate the result. That needs `java.util.TimeZone`, so I add the import.

The shifting helper copies the five alarm fields into a new array. It returns them untouched when the shift is 0 or the year field is negative. Otherwise it sets a cleared local `Calendar` to the alarm, adds the days to field 5, and reads back fields 1, 2 + 1, 5, 11 and 12. This is the same numeric-field style the lead-time branch just below already uses, with the same comments. Adding to `DAY_OF_MONTH` rolls across month and year ends on its own. An alarm on 2024-01-31 08:30 moved by 2 becomes 2024-02-02 08:30, and 2023-12-31 23:00 moved by 1 becomes 2024-01-01 23:00.

The all -1 case matters. If the old schedule had no alarm but the box is checked and no lead time is chosen, today the -1 fields are copied and the schedule ends up without an alarm. Shifting -1 values through a `Calendar` would invent a date in year -1, so the helper passes any alarm with a negative year through unchanged. Behaviour in that case stays the same. When the day does not change, the shift is 0 and the fields are copied exactly as today, so ordinary title or colour edits are unaffected.

The two other alarm branches do not change. A freshly picked lead time is already computed from the new day, and an unchecked box still writes -1 everywhere. Only the kept-alarm branch and its comment change. I rewrite that comment, because it currently documents the very behaviour I am removing. I also update the header comment and the javadocs of the class and of `onClick`, so they say that date and alarm are read before removal and that a kept alarm follows the schedule.

The order of the rest stays as it is. The schedule is still added before the painting file is renamed. The rename still targets the name built from the new day and reminder. The month pages are refreshed in the same sequence and the same toast appears. Callers still construct the listener with the dialog and register it as the positive button, and nothing in that contract moves.

A shifted alarm can still land in the past, for example when a schedule moves to today and its alarm was the evening before. That is no worse than today, where the unshifted alarm can be even further in the past. Whatever schedules the alarm probably already has to cope with past times from the lead-time branch, so I add no special case.

I make both helpers static and package-private so they can be tested without a dialog. A test should pin down several cases. The day count should be 2 from 2024-01-31 to 2024-02-02, -3 from 2024-03-10 back to 2024-03-07, and 1 from 2024-02-28 to 2024-02-29 in a leap year. Shifting {2024, 3, 6, 21, 0} by 3 should give {2024, 3, 9, 21, 0}. Shifting {2023, 12, 31, 23, 0} by 1 should give {2024, 1, 1, 23, 0}, and a negative shift should move the date backwards. {-1, -1, -1, -1, -1} should come back unchanged for any shift, and any alarm shifted by 0 should come back equal to the input. A run in a time zone with daylight saving, across the spring change, should keep 21:00 as 21:00.

@@ -1,9 +1,10 @@
 /*
- * Confirm handler of DutyModifyDialog. It takes the old schedule's label, location and
- * painting-file name, removes that schedule, builds a new Duty from the dialog inputs and the
- * owner's dataSource day, and adds it. It then moves the painting file to the new name and reloads
- * the month pages. The old file name must be built before removal, while owner.duty still holds
- * the old date and reminder.
+ * Confirm handler of DutyModifyDialog. It takes the old schedule's label, location, date, alarm
+ * and painting-file name, removes that schedule, builds a new Duty from the dialog inputs and the
+ * owner's dataSource day, and adds it. A kept alarm is moved by as many days as the schedule moved,
+ * so it stays at the same distance from the schedule's day. It then moves the painting file to the
+ * new name and reloads the month pages. The old date, alarm and file name must be read before
+ * removal, while owner.duty still holds the old date and reminder.
  */
 package com.privelio.main;
 
@@ -11,8 +12,12 @@
 
 import java.io.File;
 import java.util.Calendar;
-
-/** Saves the edited schedule: replaces the old entry, renames its painting file and refreshes the calendar pages. */
+import java.util.TimeZone;
+
+/**
+ * Saves the edited schedule: replaces the old entry, moves a kept alarm along with the schedule's
+ * day, renames its painting file and refreshes the calendar pages.
+ */
 final class SaveDutyChangesListener implements DialogInterface.OnClickListener {
     /**
      * All inputs come from the owning dialog: its text fields, checkboxes, the startTime and
@@ -25,23 +30,36 @@
         this.owner = owner;
     }
 
-    /** Builds a new schedule from the editor inputs, stores it in place of the old one and shows a confirmation toast. */
+    /**
+     * Builds a new schedule from the editor inputs, stores it in place of the old one and shows a
+     * confirmation toast. A kept alarm follows the schedule when its day changes.
+     */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Label, location and the painting file name come from the old schedule before it is
-        // removed. The new schedule reuses them.
+        // Label, location, date, alarm and the painting file name come from the old schedule
+        // before it is removed. The new schedule reuses label and location, and the old date and
+        // alarm tell how far a kept alarm has to move.
         String oldLabel = this.owner.duty.getLabel();
         String oldLocation = this.owner.duty.getLocation();
-        StringBuilder nameBuilder = new StringBuilder().append(this.owner.duty.getDay().getYear()).append("_").append(DutyModifyDialog.padTwoDigits(this.owner.duty.getDay().getMonth()));
+        int oldYear = this.owner.duty.getDay().getYear();
+        int oldMonth = this.owner.duty.getDay().getMonth();
+        int oldDayOfMonth = this.owner.duty.getDay().getDay();
+        // getDateTime is read in the same year, month, day, hour, minute order that setDateTime
+        // takes. All fields at -1 mean the old schedule had no alarm.
+        int[] oldAlarm = this.owner.duty.getDateTime();
+        StringBuilder nameBuilder = new StringBuilder().append(oldYear).append("_").append(DutyModifyDialog.padTwoDigits(oldMonth));
         // Name pattern: <year>_<padded month>_<padded day>_<reminder>_Painting. It is rebuilt the
         // same way for the new schedule below.
-        String oldBase = nameBuilder.append("_").append(DutyModifyDialog.padTwoDigits(this.owner.duty.getDay().getDay())).append("_").append(this.owner.duty.getReminder()).append("_Painting").toString();
+        String oldBase = nameBuilder.append("_").append(DutyModifyDialog.padTwoDigits(oldDayOfMonth)).append("_").append(this.owner.duty.getReminder()).append("_Painting").toString();
         this.owner.dataSource.removeSchedule(this.owner.activity, CalendarGlobals.database, this.owner.duty, false);
 
         Duty newDuty = new Duty();
         // The new day comes from dataSource, the same day the Calendar below is set to, not from
         // the old schedule.
         newDuty.setDay(this.owner.dataSource);
+        // How many calendar days the schedule moves in this edit, negative when it moves earlier.
+        // A kept alarm is moved by the same amount below.
+        int dayShift = SaveDutyChangesListener.daysBetween(oldYear, oldMonth, oldDayOfMonth, newDuty.getDay().getYear(), newDuty.getDay().getMonth(), newDuty.getDay().getDay());
         String title = this.owner.nameInput.getText().toString();
         String placeInput = this.owner.placeInput.getText().toString();
         String contentsText = this.owner.contentsInput.getText().toString();
@@ -90,14 +108,13 @@
             calendar.set(this.owner.dataSource.getYear(), this.owner.dataSource.getMonth() - 1, this.owner.dataSource.getDay(), 0, 0);
         }
 
-        // When the alarm is kept, the old alarm fields are copied as they are, even if the
-        // schedule's day has changed in this edit.
+        // When the alarm is kept, it is moved by dayShift whole days, so an alarm set the evening
+        // before the old day still rings the evening before the new day. Hour and minute stay.
         if(this.owner.alarmCheck.isChecked() && this.owner.pendingAlarmIndex < 0) {
-            // No new lead time was picked: the alarm the button shows stays.
-            int[] oldAlarm = this.owner.duty.getDateTime();
-            // getDateTime is read in the same year, month, day, hour, minute order that
-            // setDateTime takes.
-            newDuty.setDateTime(oldAlarm[0], oldAlarm[1], oldAlarm[2], oldAlarm[3], oldAlarm[4]);
+            // No new lead time was picked: the alarm the button shows stays, shifted with the
+            // schedule. An old alarm with all fields at -1 is copied unchanged.
+            int[] keptAlarm = SaveDutyChangesListener.shiftAlarmByDays(oldAlarm, dayShift);
+            newDuty.setDateTime(keptAlarm[0], keptAlarm[1], keptAlarm[2], keptAlarm[3], keptAlarm[4]);
         }
         else if(this.owner.alarmCheck.isChecked()) {
             // Field 12 is Calendar.MINUTE. This moves the time earlier by the offset, e.g. 09:00
@@ -182,4 +199,51 @@
 
         CalendarGlobals.showShortToast(this.owner.activity.getString(R.string.done));
     }
+
+    /**
+     * Counts the calendar days from the first date to the second, both with 1-based months. The
+     * result is negative when the second date lies earlier. UTC is used so that a daylight-saving
+     * change between the dates cannot shorten or lengthen a day, e.g. 2024-01-31 to 2024-02-02
+     * gives 2.
+     */
+    static int daysBetween(int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
+        Calendar from = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        from.clear();
+        from.set(fromYear, fromMonth - 1, fromDay);
+        Calendar to = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        to.clear();
+        to.set(toYear, toMonth - 1, toDay);
+        // Both calendars sit at midnight UTC, so the difference is a whole number of days.
+        long millis = to.getTimeInMillis() - from.getTimeInMillis();
+        return (int)(millis / 86400000L);
+    }
+
+    /**
+     * Moves an alarm given as year, 1-based month, day, hour and minute by whole days and returns
+     * the result as a new array in the same order. Hour and minute stay, and month and year ends
+     * roll over, so {2023, 12, 31, 23, 0} moved by 1 gives {2024, 1, 1, 23, 0}. An alarm with a
+     * negative year marks a schedule without an alarm and comes back unchanged, as does any alarm
+     * moved by 0 days.
+     */
+    static int[] shiftAlarmByDays(int[] alarm, int days) {
+        int[] shifted = new int[] {alarm[0], alarm[1], alarm[2], alarm[3], alarm[4]};
+        if(days == 0 || alarm[0] < 0) {
+            return shifted;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(alarm[0], alarm[1] - 1, alarm[2], alarm[3], alarm[4]);
+        // Field 5 is Calendar.DAY_OF_MONTH. Adding whole days keeps the wall-clock hour and
+        // minute, even across a daylight-saving change.
+        calendar.add(5, days);
+        // Fields 1, 2, 5, 11 and 12 are YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. The +1
+        // makes the month 1-based again.
+        shifted[0] = calendar.get(1);
+        shifted[1] = calendar.get(2) + 1;
+        shifted[2] = calendar.get(5);
+        shifted[3] = calendar.get(11);
+        shifted[4] = calendar.get(12);
+        return shifted;
+    }
 }
